The fee dialog task cache is kept per user, but a fetched task list is stored under whichever user is current when the response arrives. If the user switches while a request is pending, one account's coupon tasks land in another account's cache and pass as that account's list for the day. The stale-cache check can likewise read one user's entry and clear another's. A fetched list should be stored for the user it was requested for, and one check should stay with one user. Existing caches must remain readable, and current callers must keep working unchanged.

The task list cache is two strings per user, a save time and the raw JSON, and both keys are built by appending CommonEnvManager.getUserId() to a fixed prefix. The separation between accounts rests entirely on that suffix. The weakness is when the suffix is read: getFeeDialogTimeKey and getFeeDialogValueKey ask for the current user each time they are called, so the owner of an entry is decided at every single cache access and not once for the whole operation.

The fetch is where this hurts most. requestCouponTasks takes a Callback, and the save happens in onResponse, after a network round trip. The path goes through saveTaskList into saveCouponTaskCache, which only then builds its keys. Nothing in between remembers who asked. Any account change during the round trip therefore redirects the result to the new account.

Take user 1001, who triggers a fetch, and then user 2002, who logs in before the reply comes. Under the present lines the save removes fee_dialog_time2002 and fee_dialog_value2002, writes 1001's JSON to fee_dialog_value2002, and stamps fee_dialog_time2002 with the current time. From then on the day check for 2002 finds a fresh time, and getCouponTask parses a list meant for somebody else. 1001 ends up with nothing saved at all.

It can also destroy good data. If 2002 already has a list of their own, the late reply for 1001 removes it before writing. With two requests in flight, one per account, both replies write to the entry of 2002, and whichever comes last wins. With the owner fixed up front, the same sequence writes fee_dialog_value1001 and fee_dialog_time1001 and leaves both 2002 entries alone.

isCachedToday has a smaller version of the same problem. It reads the time through readTimeRecord and, when the time is old or is not a number, calls clearCache, which builds the keys again. Suppose 1001's stored time is from yesterday and the switch to 2002 falls between the read and the clear. The method judges 1001's time but deletes 2002's two entries, which may be perfectly current. The window is far shorter than a network call, but the cause is identical, so one remedy should cover both.

The remedy I want is a small private type, TaskListEntry, that stands for one user's cached list. It takes the user id when it is created and derives both keys from that stored id. Reading the time, reading the JSON, saving and clearing become methods on it. Code that holds an entry cannot drift to another user halfway through, because there is no longer a place in those methods that asks who is current.

A plain userId parameter on the key helpers would also work. I would then have to thread it through reading, clearing and saving, and every one of those signatures would be a fresh chance to pass the current id by habit. Five or so static helpers that all need the same first argument are really an object, and the object makes the right behaviour the easy one.

Another option is to compare ids in onResponse and drop the reply when the user has changed. That stops the contamination, but it throws away a valid list. If 1001 comes back later the same day, the list could have been used without another request. Storing it under its real owner costs nothing extra and keeps that benefit, so I prefer it to discarding.

The entry has to be taken in fetchCouponTask immediately before requestCouponTasks, and not earlier in the refresh flow. The protocol object probably picks up the account itself when it builds the request, so the closer the two reads are, the smaller the gap in which they could disagree. A sliver remains between them; closing it fully would mean handing the id to the protocol class, which is a wider change than this cache needs. The entry is a final local, so the anonymous callback can capture it.

I hold only the id in the entry and open the ACache inside each method. Opening it before the request would do file work earlier than today and keep the cache object alive for the length of the call, for no gain. A save opens the cache once and uses it for the two removals and the two writes, as saveCouponTaskCache does now. The value is still written before the time, so a half-finished save leaves a value without a time, which isCachedToday reports as not cached.

The stored format must not move. The prefixes fee_dialog_time and fee_dialog_value stay as they are, and the id is turned into text with String.valueOf, which gives the same characters as the present concatenation, including the text null should the id ever be a null reference. An entry written today for 1001 is therefore found again under exactly the same key, and nobody loses a cached list.

For callers the signatures stay put. StrenDialogPlayAdVideoManager calls isCachedToday, getCouponTask and refreshFeeDialogTask without arguments, and each of these still starts from the current user. saveTaskList keeps its meaning as well: it saves for whoever is current when it is called. Only the fetch stops going through it, because that is the one place where the current user is the wrong answer. isCachedToday and getCouponTask remain two separate calls, so a switch between them still makes the second read the new user's entry, which is that user's own data.

One difference will be noticeable. After a switch in mid-request, the new account no longer finds a list that arrived for the previous one, so it has none until a refresh runs for it. That is the honest state, and a later refresh sees a missing time and requests the proper list. The watch-ad record has its own key and is left alone; clearing an entry removes just the time and the value, as the comment on clearCache promises now. The description at the head of the file has to change, since it says the methods simply follow the current user.

A test should hold the callback open: start a fetch as 1001, switch to 2002, deliver a successful non-empty body, and check that the two 1001 keys are filled while anything stored for 2002 is untouched. A second case should change the user between the time read and the clear, and expect only the first user's entries to go. A third should seed the keys in their present form and confirm that the list is still read, which pins the format.

@@ -2,8 +2,9 @@
  * Keeps a per-user daily cache of the fee dialog coupon task list, plus a per-user watch-ad
  * record, all in one ACache file under the app files directory. refreshFeeDialogTask runs on a
  * worker thread and calls requestTaskList only when isCachedToday fails; the fetch then stores the
- * raw JSON and the save time side by side. Every key ends with the current user id, so after a
- * user switch the methods read and write different entries.
+ * raw JSON and the save time side by side. Every key ends with a user id. Each call works on the
+ * user who is current when it starts, and a fetched list is stored for the user who was current
+ * when the request was made, even if the user switches before the response arrives.
  */
 package com.zaltatro.framework.tasksys;
 
@@ -48,7 +49,9 @@
     }
 
     static void saveTaskList(String result) {
-        saveCouponTaskCache(result);
+        // Saves for the user who is current now. A fetch does not come through here, it saves
+        // through the entry it took before the request.
+        TaskListEntry.ofCurrentUser().save(result);
     }
 
 
@@ -61,7 +64,10 @@
         // A missing time returns false. A time that fails the isToday check, or does not parse as
         // a long (say "abc"), deletes both the time and the value entries, after which
         // getCouponTask reads nothing.
-        String time = readTimeRecord();
+        // One entry serves both the read and the clear, so a user switch in between cannot delete
+        // the entries of another user.
+        TaskListEntry entry = TaskListEntry.ofCurrentUser();
+        String time = entry.readTime();
         if (TextUtils.isEmpty(time)) {
             return false;
         }
@@ -73,10 +79,10 @@
             }
             if (!isToday) {
                 //缓存的时间是过去的,则不取缓存;
-                clearCache();
+                entry.clear();
             }
         } catch (NumberFormatException e) {
-            clearCache();
+            entry.clear();
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair("tasksys-log", "time:" + time);
             }
@@ -84,20 +90,6 @@
 
 
         return isToday;
-    }
-
-    /**
-     * Only the current user's task time and value are removed; the watch-ad record stays.
-     */
-    private static void clearCache() {
-        ACache aCache = ACache.get(new PathFile(AppState.getContext().getFilesDir(), cacheFileName));
-        aCache.remove(getFeeDialogTimeKey());
-        aCache.remove(getFeeDialogValueKey());
-    }
-
-    private static String readTimeRecord() {
-        ACache aCache = ACache.get(new PathFile(AppState.getContext().getFilesDir(), cacheFileName));
-        return aCache.getAsString(getFeeDialogTimeKey());
     }
 
     /**
@@ -106,8 +98,7 @@
     public static CouponTask getCouponTask() {
         // Reads without any day check, so callers that need today's list call isCachedToday first.
         // A missing entry is passed to parseCouponTask as it is.
-        ACache aCache = ACache.get(new PathFile(AppState.getContext().getFilesDir(), cacheFileName));
-        String json = aCache.getAsString(getFeeDialogValueKey());
+        String json = TaskListEntry.ofCurrentUser().readJson();
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("tasksys-log", "get value:" + json);
         }
@@ -124,6 +115,9 @@
     private static void fetchCouponTask() {
         // Request type 2. On failure, and on any response that is not saved, the old cache stays
         // as it was.
+        // The entry is taken right before the request, so the response is stored for the user who
+        // asked for it and not for the one who is current when it arrives.
+        final TaskListEntry entry = TaskListEntry.ofCurrentUser();
         new GetCouponTaskProtocol().requestCouponTasks(2, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -145,7 +139,7 @@
                         // 解析不成功，不用缓存了
                         return;
                     }
-                    FeeDialogTaskCache.saveTaskList(jsonString);
+                    entry.save(jsonString);
 
                 }
             }
@@ -184,16 +178,6 @@
         }
         return null;
     }
-
-    private static String getFeeDialogTimeKey() {
-        return "fee_dialog_time" + CommonEnvManager.getUserId();
-    }
-
-    private static String getFeeDialogValueKey() {
-        return "fee_dialog_value" + CommonEnvManager.getUserId();
-
-    }
-
 
     /**
      * 获取今天看过的视频次数
@@ -217,16 +201,69 @@
         return playAdCount;
     }
 
-    private static void saveCouponTaskCache(String json) {
-        ACache aCache = ACache.get(new PathFile(AppState.getContext().getFilesDir(), cacheFileName));
-        //数据取到了，移除旧的记录
-        aCache.remove(getFeeDialogTimeKey());
-        aCache.remove(getFeeDialogValueKey());
-
-        aCache.put(getFeeDialogValueKey(), json);
-        // The time is written after the value, so if only one write lands, it is the value alone,
-        // which isCachedToday treats as no cache and so triggers a new fetch.
-        aCache.put(getFeeDialogTimeKey(), String.valueOf(System.currentTimeMillis()));
+    /**
+     * One user's cached task list: the raw JSON and the time it was saved. The user id is fixed
+     * when the entry is created, so everything read, cleared or saved through one entry belongs
+     * to one user, even if the current user changes in between.
+     */
+    private static final class TaskListEntry {
+
+        // Saved entries are found by these prefixes, so changing them leaves existing ones unread.
+        private static final String TIME_KEY_PREFIX = "fee_dialog_time";
+        private static final String VALUE_KEY_PREFIX = "fee_dialog_value";
+
+        private final String userId;
+
+        private TaskListEntry(String userId) {
+            this.userId = userId;
+        }
+
+        static TaskListEntry ofCurrentUser() {
+            return new TaskListEntry(String.valueOf(CommonEnvManager.getUserId()));
+        }
+
+        String readTime() {
+            return openCache().getAsString(timeKey());
+        }
+
+        String readJson() {
+            return openCache().getAsString(valueKey());
+        }
+
+        void save(String json) {
+            ACache aCache = openCache();
+            //数据取到了，移除旧的记录
+            removeFrom(aCache);
+
+            aCache.put(valueKey(), json);
+            // The time is written after the value, so if only one write lands, it is the value
+            // alone, which isCachedToday treats as no cache and so triggers a new fetch.
+            aCache.put(timeKey(), String.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * Only this user's task time and value are removed; the watch-ad record stays.
+         */
+        void clear() {
+            removeFrom(openCache());
+        }
+
+        private void removeFrom(ACache aCache) {
+            aCache.remove(timeKey());
+            aCache.remove(valueKey());
+        }
+
+        private String timeKey() {
+            return TIME_KEY_PREFIX + userId;
+        }
+
+        private String valueKey() {
+            return VALUE_KEY_PREFIX + userId;
+        }
+
+        private ACache openCache() {
+            return ACache.get(new PathFile(AppState.getContext().getFilesDir(), cacheFileName));
+        }
     }
 
 
